The server config turns the four villager spawn percentages into capped probabilities, but it stops there. Anyone who wants to act on them has to fetch all four chances, stack them into cumulative bands in the dumb, fat, ugly, senior priority order, and remember that ugly and senior only apply to adults. That rule is written only in the setting comments. The config should answer the real question directly: given one uniform random roll and whether the villager is an adult, which variant, if any, replaces it. Out-of-range rolls should be rejected.

Right now the class has four static getters. Each turns its percentage into a probability and caps it by what the earlier, higher-priority variants leave of 1. Dumb is never capped. Fat is capped by `1 - dumb`. Ugly is capped by `1 - dumb - fat`. Senior is capped by what the first three leave. Because of the caps, the four values always fit inside [0, 1], so they can be laid end to end as disjoint bands of a single roll. The class never does that itself. The mod's main class reads the four chances one by one, so building the bands falls to each caller.

This matters because the class knows two things a caller has to reproduce. The first is the band order, which has to match the priority the caps assume. If a caller checks senior before dumb, the capping no longer means anything. The second is that ugly and senior replace only adult villagers. That rule appears only in the `comment(...)` text of the two settings and nowhere in code. A caller that forgets it turns babies into ugly or senior villagers.

I want to add a nested public enum of the four variants in priority order. Each constant carries an adult-only flag and a `DoubleSupplier` pointing at its existing getter. I also want a static method that takes a roll in [0, 1) plus an adult flag and returns the matching variant, or null when the roll lands past every band. The enum keeps order, eligibility and chance together in one place, so the picker can simply walk `values()`. The method references are only captured when the enum initialises and are called later, so they create no class-initialisation cycle with `SPEC` and `INSTANCE`.

The existing getters also hint at another design: one method that returns all four chances as an array in a single pass. I am not doing that. It would still leave every caller to build the bands and apply the adult rule, and those two things are the real gap. The four getters stay exactly as they are, with the same names and results, so existing callers and the tests that round their values are unaffected.

A baby needs care. I do not shrink or shift the bands for babies. Ugly and senior keep their place on the roll, and a baby whose roll falls there gets null. This keeps the dumb and fat probabilities the same for babies and adults, which matches the settings' wording. There, dumb and fat are described for any naturally joining villager, with no scaling by age. For the same reason the loop returns as soon as the roll is below the running upper bound, giving that band's variant if the villager may take it and null otherwise. Zero-width bands can therefore never capture a roll that really belongs to an earlier, skipped band.

Take the default settings of 5% each as an example. The bands become [0, 0.05) for dumb, [0.05, 0.10) for fat, [0.10, 0.15) for ugly and [0.15, 0.20) for senior. An adult rolling 0.12 gets UGLY, a baby rolling 0.12 gets null, and anyone rolling 0.5 gets null. Now take dumb 60% and fat 50%. The existing cap makes fat 0.4, and ugly and senior both become 0. A roll of 0.99 then gives FAT for adults and babies alike, and no roll can reach ugly or senior. Today the code produces only the raw numbers 0.6, 0.4, 0, 0 and leaves all of this to the caller.

Rolls outside [0, 1), including NaN, raise `IllegalArgumentException`. The check is written as a negated conjunction so that NaN fails it. A roll of exactly 1 would otherwise fall past a full set of bands and quietly return null, hiding a caller bug. Floating-point drift in the running sum is harmless because a valid roll is always below 1. The class header comment needs a sentence about the picker, and the import list gains `java.util.function.DoubleSupplier`.

A test should fix the band edges for the default settings. Rolls of 0.0 and 0.0499 should give DUMB, 0.05 should give FAT, and 0.15 should give UGLY for an adult and null for a baby. The test should also cover the 60/50 case where only dumb and fat can be returned, and check that rolls of -0.01, 1.0 and NaN throw. The existing getter assertions need no change.

@@ -2,13 +2,17 @@
  * Defines the server-side spawn chances for four villager variants and turns them into
  * probabilities. The static block builds the spec and the single instance at class load. The
  * getters apply a fixed priority of dumb, fat, ugly, then senior. Each later chance is capped by
- * what the earlier ones leave of 1, which keeps the sum from going above 1.
+ * what the earlier ones leave of 1, which keeps the sum from going above 1. The picker lays the
+ * chances end to end in that same order over one roll in [0, 1) and only lets adults land in the
+ * ugly and senior bands.
  */
 package com.belvinia.groxsvillagers;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.function.DoubleSupplier;
 
 public final class GroxsVillagersServerConfig {
 
@@ -19,6 +23,31 @@
 	public final ModConfigSpec.DoubleValue fatVillagerSpawnChancePercent;
 	public final ModConfigSpec.DoubleValue uglyVillagerSpawnChancePercent;
 	public final ModConfigSpec.DoubleValue seniorVillagerSpawnChancePercent;
+
+	// The variants in the priority order the capped getters assume. Ugly and senior villagers
+	// only replace adults, so their bands are skipped for babies.
+	public enum VillagerVariant {
+		DUMB(false, GroxsVillagersServerConfig::getDumbVillagerSpawnChance),
+		FAT(false, GroxsVillagersServerConfig::getFatVillagerSpawnChance),
+		UGLY(true, GroxsVillagersServerConfig::getUglyVillagerSpawnChance),
+		SENIOR(true, GroxsVillagersServerConfig::getSeniorVillagerSpawnChance);
+
+		private final boolean adultOnly;
+		private final DoubleSupplier spawnChance;
+
+		VillagerVariant(final boolean adultOnly, final DoubleSupplier spawnChance) {
+			this.adultOnly = adultOnly;
+			this.spawnChance = spawnChance;
+		}
+
+		public boolean isAdultOnly() {
+			return this.adultOnly;
+		}
+
+		public double getSpawnChance() {
+			return this.spawnChance.getAsDouble();
+		}
+	}
 
 	static {
 		final Pair<GroxsVillagersServerConfig, ModConfigSpec> specPair =
@@ -70,4 +99,21 @@
 		// when the earlier chances already use up the whole 1.
 		return Math.min(INSTANCE.seniorVillagerSpawnChancePercent.get() / 100.0D, Math.max(remainingChanceAfterDumbFatAndUglySpawns, 0.0D));
 	}
+
+	public static VillagerVariant pickVillagerVariant(final double roll, final boolean adult) {
+		if (!(roll >= 0.0D && roll < 1.0D)) {
+			throw new IllegalArgumentException("Roll must be in [0, 1), got " + roll);
+		}
+		// Bands follow the priority order: with 5% each, dumb is [0, 0.05), fat [0.05, 0.10) and
+		// so on. A baby rolling into an ugly or senior band keeps its place and gets null, so the
+		// dumb and fat chances are the same for babies and adults. Null means no replacement.
+		double upperBound = 0.0D;
+		for (final VillagerVariant variant : VillagerVariant.values()) {
+			upperBound += variant.getSpawnChance();
+			if (roll < upperBound) {
+				return adult || !variant.isAdultOnly() ? variant : null;
+			}
+		}
+		return null;
+	}
 }
